When a download finishes, the upgrade screen computes the APK's MD5 on the handler's (UI) thread, so the screen freezes while a large file is hashed. A cancel tapped around that moment is ignored: a completion that is already queued still installs. Events from a cancelled download can also reach the UI of a download started after it. A file that fails the checksum is left in the downloads folder.

Verification should happen in the background. Cancelling or restarting should reliably discard everything from the earlier download. A corrupted APK should not be left behind.

Today startUpgrade builds an AppDownloader and hands it a listener. That listener posts every event to mHandlerUI. When event 2 (download finished) arrives, the posted runnable sets isDownloadCancel, asks appDownloader for the local path and calls MD5Checksum.getMD5Checksum on it. It then compares the result with appVersion.check_sum and either installs the APK or shows the upgrade_result_error toast. All of that runs inside the handler's runnable. Since initUIHandler creates the Handler with no looper argument, it is bound to the thread that calls initUIHandler, which is presumably the activity's main thread. Hashing an APK of several tens of megabytes means reading the whole file there, and nothing on the screen responds while it happens.

The second weakness is how cancellation works. cancelUpgrade sets isDownloadCancel and calls cancelDownLoad. Only the progress branch (case 1) checks that flag. The completion branch and the failure branch (case 5) do not look at it. Suppose the downloader has already posted its completion runnable and the user then taps cancel. The cancel runs first, then the queued runnable hashes the file and installs it anyway. A failure posted just before a cancel still shows the failure toast after the screen has been reset.

A third problem appears on restart. startUpgrade resets isDownloadCancel to false and replaces appDownloader. Any runnable still queued from the previous downloader then passes the progress check again. The completion branch also reads appDownloader and appVersion at the time it runs, not at the time the download started. A stale completion could therefore ask the new downloader for its path. The checksum could also come from a version that updateShowNewVersionInfo swapped in after the download began.

There are two smaller gaps in the completion branch. checkSum.equalsIgnoreCase throws if the checksum helper ever returns null, for example for a missing file. And on a mismatch the corrupted file stays where it is. The downloader probably writes to a fixed name per version, so a later attempt could trip over it again.

A single boolean cannot tell "this download" apart from "an earlier download". So I want each download to carry its own identity. I will add an int field, downloadSession. startUpgrade increments it and captures the new value in a final local, session. cancelUpgrade increments it as well. The listener's runnable checks session against downloadSession before the switch and returns if they differ. That one check covers progress, completion and failure for cancelled and superseded downloads alike. isDownloadCancel keeps its current job of silencing progress once the current download has finished. Its existing uses stay as they are.

I considered just adding the isDownloadCancel check to cases 2 and 5. That fails on restart, because startUpgrade sets the flag back to false before older runnables drain. A counter handles both cancel and restart without extra state. All reads and writes of downloadSession happen either in startUpgrade and cancelUpgrade or inside runnables posted to mHandlerUI. So presumably everything stays on the one handler thread, and the field needs no synchronisation.

startUpgrade will also capture the downloader and the version in final locals, downloader and version, before starting. The completion branch then uses those instead of the fields, so it always refers to the download that produced the event. appDownloader is still assigned, so cancelUpgrade and everything else that reads it behave as before. If appVersion is null, which updateShowNewVersionInfo allows when the versions list is empty, startUpgrade now shows upgrade_result_newinfo_error and returns. Before, it handed null to the AppDownloader constructor and would have failed later when reading check_sum.

For the hashing itself I will add a private method, verifyAndInstall. It takes the session, the path and the captured version. It starts a plain Thread, in the same style checkApkLength already uses, and computes the MD5 there inside a try/catch. A null checksum or an exception counts as a mismatch. The comparison against version.check_sum stays case-insensitive. The thread then posts the outcome back through mHandlerUI. On the handler thread the session is checked again, because the user may cancel or restart while the hash is running. Only if the session still matches does it install and call upgradeFinishUpdateUI(checkUpgrade), or delete the file and show upgrade_result_error.

I considered doing the deletion on the worker thread right after the comparison. I rejected that because the session may have moved on by then. A new download of the same version probably writes to the same path, and deleting it from the old thread would destroy the new file. Doing the deletion after the session check on the handler thread avoids that, and deleting one file is cheap enough to do there. A stale result leaves the file alone entirely.

Here is an example of the cancel race. A download runs as session 1 and finishes, and its completion runnable is queued. The user taps cancel before that runnable runs. Under the present lines, cancelUpgrade resets the UI, then the runnable hashes the file and AppUtils.installApp opens the installer anyway. Under the new lines, cancelUpgrade moves downloadSession to 2. The queued runnable sees session 1 against 2 and returns, so nothing is hashed or installed. The same happens if the cancel lands while verifyAndInstall's thread is still hashing: its posted result is dropped.

Here is an example of the checksum paths. Say version.check_sum is "9e107d9d372bb6826bd81d3542a419d6" and the file hashes to the same digits in upper case. Today that installs after blocking the UI for the length of the read. With the change it installs the same way, but the read happens off the UI thread. If the file instead hashes to something else, today's code shows upgrade_result_error and leaves the APK on disk. The new code shows the same toast and deletes the file. If the helper returned null, today's code would throw from equalsIgnoreCase inside the runnable. Now the user gets the error toast.

Some comments have to follow the code. The class header currently says only that isDownloadCancel guards late progress. It should describe the session number and say the MD5 is computed on a worker thread. The cancelUpgrade doc should say that completion and failure, and a checksum in progress, are ignored after a cancel. The old comment on case 2 describing the comparison moves into verifyAndInstall's documentation, since that is where the comparison now lives.

Tests should pin down several behaviours. A completion event followed by cancelUpgrade before the handler runs must not install. A failure event queued before a cancel must not toast. After a cancel and a new startUpgrade, progress from the first downloader must not update the bar. A mismatching checksum must delete the file and show upgrade_result_error. A matching checksum in the other hex case must still install. startUpgrade with a parsed VersionInfo but an empty versions list must show upgrade_result_newinfo_error and must not create a downloader.

@@ -4,7 +4,10 @@
  * installing it. Background results reach the activity through mHandlerUI, which initUIHandler
  * creates and which must exist before any post. updateShowNewVersionInfo has to run before
  * startUpgrade, which does nothing while checkUpgrade is null. The isDownloadCancel flag is shared
- * by the cancel, finish and failure paths so that late progress events are ignored.
+ * by the cancel, finish and failure paths so that late progress events are ignored, and every
+ * download carries a session number so that events and checksum results of a download that has
+ * since been cancelled or replaced are dropped. The MD5 of a finished APK is computed on a worker
+ * thread, never on the handler's thread.
  */
 package com.cydalin.ehouse.ui.usr.controller;
 
@@ -44,6 +47,12 @@
      * which progress events are dropped.
      */
     boolean isDownloadCancel = false;
+    /**
+     * Incremented by every startUpgrade and cancelUpgrade, always on the handler's thread. Events
+     * and checksum results carry the value current when their download began and are ignored once
+     * it has moved on.
+     */
+    int downloadSession = 0;
 
 
 	public UpgradeController(BaseActivity baseActivity) {
@@ -124,11 +133,23 @@
     
     public void startUpgrade() {
         if (checkUpgrade != null) {
+            // Without a parsed version there is nothing to download or to check the file against.
+            if (appVersion == null) {
+                upgradeActivity.showUpgradeToast(R.string.upgrade_result_newinfo_error);
+                return;
+            }
             isDownloadCancel = false;
+            // Events and checksum results of this download are honoured only while
+            // downloadSession still holds this value.
+            final int session = ++downloadSession;
+            // The version is captured so that a later updateShowNewVersionInfo cannot change the
+            // checksum this file is checked against.
+            final VersionInfo.Version version = appVersion;
             // The APK is written to a "downloads" folder under the external storage root.
             String downloadDir = Environment.getExternalStorageDirectory() + File.separator +"downloads";
-            appDownloader = new AppDownloader(upgradeActivity, appVersion, downloadDir);
-            appDownloader.startDownLoadApk(new IAppDownLoader() {
+            final AppDownloader downloader = new AppDownloader(upgradeActivity, version, downloadDir);
+            appDownloader = downloader;
+            downloader.startDownLoadApk(new IAppDownLoader() {
                 @Override
                 public void onEvent(final int event, final Object object) {
                     // Downloader events are handled on the thread that created mHandlerUI rather
@@ -136,23 +157,18 @@
                     mHandlerUI.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Anything from a download that has been cancelled or replaced is
+                            // ignored, including a late completion or failure.
+                            if (session != downloadSession) {
+                                return;
+                            }
                             switch (event) {
-                            // download finished: verify checksum, then install
+                            // download finished: verify checksum off this thread, then install
                             case 2:
                                 // Setting the flag here makes any progress event queued behind
                                 // completion leave the progress bar alone.
                                 isDownloadCancel = true;
-                                String apkLocalPath = appDownloader.getApkLocalFilePath();
-                                String checkSum = MD5Checksum.getMD5Checksum(apkLocalPath);
-                                // The file is installed only if its MD5 matches
-                                // appVersion.check_sum, compared case-insensitively so either hex
-                                // case matches; otherwise an error toast is shown.
-                                if (checkSum.equalsIgnoreCase(appVersion.check_sum)) {
-                                    AppUtils.installApp(upgradeActivity, apkLocalPath);
-                                    upgradeActivity.upgradeFinishUpdateUI(checkUpgrade);
-                                } else {
-                                    upgradeActivity.showUpgradeToast(R.string.upgrade_result_error);
-                                }
+                                verifyAndInstall(session, downloader.getApkLocalFilePath(), version);
                                 break;
                             // download failed
                             case 5:
@@ -176,17 +192,62 @@
     }
 
     /**
-     * Does nothing until startUpgrade has made a downloader; the flag is set before cancelling so
-     * that progress already posted is ignored.
+     * Does nothing until startUpgrade has made a downloader; the flag is set and the session moved
+     * on before cancelling so that progress, completion and failure events already posted, and a
+     * checksum still being computed, are all ignored.
      */
     public void cancelUpgrade() {
         if (appDownloader != null) {
             isDownloadCancel = true;
+            downloadSession++;
             appDownloader.cancelDownLoad();
             upgradeActivity.upgradeFinishUpdateUI(checkUpgrade);
         }
     }
 	
+    /**
+     * Computes the MD5 of a finished download on a worker thread and returns to the handler's
+     * thread to act on it. The file is installed only if its MD5 matches version.check_sum,
+     * compared case-insensitively so either hex case matches; a file that does not match, or whose
+     * checksum cannot be computed, is deleted and an error toast is shown. Nothing happens if
+     * downloadSession has moved past session in the meantime.
+     */
+    private void verifyAndInstall(final int session, final String apkLocalPath,
+            final VersionInfo.Version version) {
+        new Thread() {
+            public void run() {
+                String checkSum = null;
+                try {
+                    checkSum = MD5Checksum.getMD5Checksum(apkLocalPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean matches = checkSum != null && checkSum.equalsIgnoreCase(version.check_sum);
+                mHandlerUI.post(new Runnable() {
+                    public void run() {
+                        // A cancel or a new download while hashing makes this result stale; the
+                        // file may already belong to the next download, so it is left alone.
+                        if (session != downloadSession) {
+                            return;
+                        }
+                        if (matches) {
+                            AppUtils.installApp(upgradeActivity, apkLocalPath);
+                            upgradeActivity.upgradeFinishUpdateUI(checkUpgrade);
+                        } else {
+                            if (apkLocalPath != null) {
+                                File apkFile = new File(apkLocalPath);
+                                if (apkFile.exists()) {
+                                    apkFile.delete();
+                                }
+                            }
+                            upgradeActivity.showUpgradeToast(R.string.upgrade_result_error);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
 	/**
 	 * Called from the checkApkLength worker thread; the post hands the size text to the activity
 	 * on the handler's thread.
